On the phone-number screen, a request for an SMS code that the server turns down can still lock the SMS button for a minute, as if a code were on its way. A request that fails without a message says nothing at all, so an older tip such as "验证码已发送,请接收" can stay up and mislead. The one-minute wait should begin only when a code was really sent. Otherwise the button should stay usable, the tip should give the server's reason or "验证码发送失败,请重试" when there is none, and the cursor should return to the phone field.

The success callback of the code request calls timeCount.start() before it looks at msgCodeModel at all. Only afterwards does it check the status, and there it already knows two different outcomes: status 0 shows the sent tip, anything else shows the server's msg. So the text tells a refusal from a sent code, but the countdown does not. The cause is simply the order: the lock is tied to the callback having fired and not to what the reply says.

The cost to the user is concrete. The timer is built with 60000 and 1000, and new requests are blocked while it runs. Someone who mistypes a digit and gets a refusal through this callback sees the reason, corrects the number, and then finds the SMS button counting down for a code that nobody sent. They wait out the minute for nothing.

The other two callbacks show that this is not a deliberate throttle. statsError displays a message and starts no timer, and the comment in error says outright that the user can tap again at once. The same refusal therefore locks the button or leaves it open depending on which callback delivers it. Whether a non-zero status often arrives through success depends on how the networking layer sorts replies, which still has to be checked, but this code plainly allows for it, so it should handle it properly.

The tips have a matching gap. error leaves tvTips alone, statsError does so when the model is null or its msg is empty, and success does so for a null model. If an earlier request succeeded, the line still reads "验证码已发送,请接收" when a later one fails in one of those ways. The user then waits for a message that is not coming. Since the wait and the tip answer the same question, whether a code was sent, I want them decided together.

My approach is one condition in success: a non-null model with status 0 starts the countdown and shows the sent tip. Everything else, in all three callbacks, goes to a single method, showCodeNotSent, which picks the text. I could move timeCount.start() into the existing status branch and stop there, and that would cure the lock. It would leave the stale tip in place, though, and three slightly different ideas of failure side by side. Clearing tvTips when the request begins would remove the stale text but still leave a silent failure, so a general tip is better.

Focus needs care too. On a tap it moves to the code field and the keyboard opens before any reply arrives. That is convenient when a code comes, but wrong when none does, because there is nothing new to type there. I considered delaying the move until a good reply, but the keyboard would then be requested just as the wait dialog is closing, when the activity's window probably does not have focus back yet. Leaving the tap as it is and returning focus to etInputPhone on failure avoids that timing question. For a pure transport error the number may be fine, yet the phone field is still a harmless place to land.

Take a reply in success with status 1 and msg "手机号格式错误". Today the countdown starts, the tip shows that msg, and the button is locked for the minute. Afterwards no countdown starts, the tip is the same, and the cursor is back on the number. With status 0 both versions start the countdown and show "验证码已发送,请接收".

Now take a transport error after an earlier successful send whose minute has passed. Today the dialog closes and the old sent tip remains. Afterwards the tip reads "验证码发送失败,请重试". A null model in success changes most: it starts the countdown today, and afterwards it counts as not sent, because nothing in it says otherwise.

There is one trap. error touches no view now, so a late failure after the screen is gone is harmless there. Once it writes a tip, it could meet a view field that unbinding has probably cleared. The new method therefore returns early when tvTips or etInputPhone is null, which keeps that path as quiet as it is today. MyFriendActivity and AuthDetialActivity open this screen with an ordinary Intent, and nothing about that launch changes.

Tests should drive the request listener directly. Status 0 starts the countdown and shows the sent tip; a non-zero status with a msg shows it with no countdown; a null model, an empty msg and a transport error each replace an earlier sent tip with the general one. Each failure should also leave focus on the phone field, and an error delivered with the views cleared should do nothing. The comments that describe when the countdown starts and where focus ends up need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * field has text. onClick routes the three buttons: the SMS button calls getMsgCode, and the next
  * button validates input and calls verifyMsgCode, whose success posts a HashMap event on the
  * default EventBus and closes the screen. isSendCode, written only by the countdown, blocks new
- * code requests while the countdown runs.
+ * code requests while the countdown runs. The countdown starts only once the server reports a code
+ * as sent; a request that brings none leaves the SMS button open and gives the reason in tvTips.
  */
 package com.talbebex.user.auth.activity;
 
@@ -75,7 +76,8 @@
             title.setText(getString(R.string.bind_phone_number));
         }
         // 60,000 ms in total with 1,000 ms ticks, so the SMS button shows the whole seconds left,
-        // once per second, for one minute. It is started only from getMsgCode's success callback.
+        // once per second, for one minute. It is started only from getMsgCode's success callback,
+        // and only when the reply has status 0.
         timeCount = new TimeCount(60000, 1000);
 
         etInputCode.addTextChangedListener(new TextWatcher() {
@@ -129,7 +131,8 @@
             case R.id.tv_sms_code:
                 // The phone is only checked for being non-empty. The request is asynchronous, so
                 // focus moves to the code field and the soft keyboard opens before any reply
-                // arrives.
+                // arrives. If the reply brings no code, showCodeNotSent moves focus back to the
+                // phone field.
                 if (!isSendCode) {
                     String pNumber = etInputPhone.getText().toString();
                     if (TextUtils.isEmpty(pNumber)) {
@@ -171,32 +174,28 @@
             @Override
             public void success(MsgCodeModel msgCodeModel) {
                 closeWaitDialog();
-                // The countdown starts on every success callback, before the status is looked at.
-                // Status 0 shows the sent tip and any other status shows the server's msg. A null
-                // model starts the timer but leaves tvTips unchanged.
-                timeCount.start();
-                if (msgCodeModel != null) {
-                    if (msgCodeModel.status == 0) {
-                        tvTips.setText("验证码已发送,请接收");
-                    } else {
-                        tvTips.setText(msgCodeModel.msg);
-                    }
+                // Only status 0 means that a code is on its way, so only then does the countdown
+                // lock the SMS button. Any other status, or a null model, counts as not sent.
+                if (msgCodeModel != null && msgCodeModel.status == 0) {
+                    timeCount.start();
+                    tvTips.setText("验证码已发送,请接收");
+                } else {
+                    showCodeNotSent(msgCodeModel);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                // A transport error only dismisses the dialog. No timer starts, so the user can
-                // tap again at once.
-                closeWaitDialog();
+                // A transport error carries no model, so the general tip is shown. No timer
+                // starts, so the user can tap again at once.
+                closeWaitDialog();
+                showCodeNotSent(null);
             }
 
             @Override
             public void statsError(MsgCodeModel msgCodeModel) {
                 closeWaitDialog();
-                if (msgCodeModel != null && !TextUtils.isEmpty(msgCodeModel.msg)) {
-                    tvTips.setText(msgCodeModel.msg);
-                }
+                showCodeNotSent(msgCodeModel);
             }
         });
     }
@@ -255,6 +254,24 @@
         });
     }
 
+    /**
+     * Handles every code request that brought no code. The tip is always replaced, so an earlier
+     * "sent" tip cannot stay up, and focus returns to the phone field. The countdown is not
+     * started, which leaves the SMS button open.
+     */
+    private void showCodeNotSent(MsgCodeModel msgCodeModel) {
+        // A late reply can arrive after unbind has cleared the views.
+        if (tvTips == null || etInputPhone == null) {
+            return;
+        }
+        if (msgCodeModel != null && !TextUtils.isEmpty(msgCodeModel.msg)) {
+            tvTips.setText(msgCodeModel.msg);
+        } else {
+            tvTips.setText("验证码发送失败,请重试");
+        }
+        etInputPhone.requestFocus();
+    }
+
     private void bindPhoneFail(String msg) {
         // Events are plain maps keyed by "action", so subscribers must match these exact strings.
         HashMap<String, String> hashMap = new HashMap<>();
